The code that stores whole scene rows has drifted into several copies of the same column list, some of which set the family twice. A column missed in one copy would be lost silently on that path only. The single-scene updates also mark their transaction successful even after an exception, while the bulk sync rolls back.

Rework these writers so that a scene's columns are described in one place and a failed single-scene update is rolled back. Which family and user each writer stores, the return codes and the printed exceptions must stay as they are.

I start from what the writers have in common. insSceneInfo, both branches of the loop in updateSceneInfos, and the three methods updateHostSceneInfo, updateHostSceneInfoBy and updateHostSceneInfoByNo each build a ContentValues holding a complete hostSceneInfo row. That makes six hand-kept copies of the same eleven columns: scene number, name, status, picture flag, common-use flag, room, family, master device, timestamp, expand and username. Nothing ties the copies together, so a column added later has to be remembered six times.

The copies already show wear. In insSceneInfo, familyUid is put from the object and then put again from the application, and only the second one counts, because a ContentValues keeps one value per key. updateHostSceneInfoByNo does the same, with a comment to explain it. In both branches of updateSceneInfos and in updateHostSceneInfoBy, the second put repeats exactly the same value as the first. A reader has to compare lines to learn which repeats matter and which do not.

So the real variation between the six is a single thing: the family that ends up in the row. The username always comes from MicroSmartApplication, and the other nine columns always come from the scene object. That suggests a private method, toContentValues, taking the scene and the family to store. Each caller then states its family choice in the call itself, rather than through an overwrite several lines further down.

I consider reading the family from the object inside the method and letting two callers put a different one afterwards. It would work, but it keeps the overwrite pattern that makes the present code hard to read. I also consider a boolean choosing between the object's family and the current one, but a bare true or false at the call says less than the value itself. Passing the string is the plainest form.

The family rule must not be levelled out along the way. Take a scene with sceneNo 4 whose own family is "F1", while the application's current family is "F2". Today insSceneInfo puts "F1", then "F2", and stores "F2". With the new call the family passed is the application's, so the row again stores "F2". updateHostSceneInfoBy with the same scene puts "F1" twice and stores "F1"; the new call passes info.getFamilyUid() and also stores "F1".

updateHostSceneInfoByNo is the odd one. Its where clause matches the family in info, but the stored value becomes the application's family. For the scene above, it looks for a row under "F1" and rewrites that row to "F2". That may or may not be what was once wanted, but callers get it today, and SceneListActivity goes through this method, so I keep it and keep a comment that says so. Changing which family owns a row would be a separate decision.

The second weakness is the commit rule. All three single-scene updates catch the exception, print it, and then call setTransactionSuccessful in the finally block just before endTransaction. The success mark is therefore set whether or not the try block finished. updateHostSceneInfo even carries a comment admitting that the transaction commits after a caught exception. The method returns 1, meaning failure, while telling the database that all went well.

I should be honest about how much this costs at present. Each of these methods has one write, the db.update call, and a statement that fails leaves nothing of its own behind, so what gets committed after an exception is probably empty. The harm is that the return code and the transaction outcome agree only by luck. As soon as a second write joins the first, a half-done change would be kept and reported as a failure.

The fix is to move setTransactionSuccessful to the end of the try block, directly before result becomes 0, and leave only endTransaction in finally. updateSceneInfos already follows this order: it marks success after its loop. Suppose db.update throws for a scene. Under the present lines result stays 1, the trace is printed, and the transaction is still marked successful. Under the new lines result is again 1 and the trace is again printed, but endTransaction finds no success mark and rolls back.

The case where no row matches deserves care, because it is not a failure here. If moveToFirst returns false, the update is skipped, and today the method still returns 0. In the new order the skipped branch falls through to setTransactionSuccessful and then to result = 0, so an unmatched scene still gives 0 and the transaction still closes normally. I do not make the return code stricter: the activities and the fragment that use these methods ignore the value, and the request is to leave the codes alone.

There is one effect beyond the method itself. If one of these updates ran inside a transaction that a caller had already opened, a failure would now spoil the outer transaction too, because an inner level that ends without its success mark prevents the outer commit. That is the right meaning of a failed step, and I think it probably never arises here, but callers that open their own transactions still have to be checked for it.

In updateSceneInfos the shared row lets me build the values once per scene, ahead of the moveToFirst test, since the updating and inserting branches store exactly the same thing. The lookup result then decides only how the row is written. Building the values reads the object and the application user and touches nothing in the database, so moving that step ahead of the branch changes no outcome. The insert branch shrinks to the insert itself, and the exception path of this method is not affected.

I place toContentValues right after setData, because the two are mirror images: one fills an object from a cursor, the other fills a row from an object. The comment on the new method says that a new column belongs in both. The class comment gets a sentence on this and on the rollback, and the comments that describe the commit in finally are rewritten, since they would otherwise be false. I leave the status and room methods out, because they deliberately write a single column and must not touch the rest of the row.

A test should pin down the family rule first: with an object in "F1" and the application in "F2", insSceneInfo and updateHostSceneInfoByNo leave "F2" in the row, while updateHostSceneInfo, updateHostSceneInfoBy and the sync leave "F1". It should write a scene with every column filled and read it back equal, which guards the pair of mapping methods. It should also check that an unmatched update returns 0, and that an update made to throw returns 1 and leaves an enclosing transaction uncommitted.

@@ -6,7 +6,9 @@
  * printing exceptions rather than throwing them, except updateSceneInfos, which rethrows.
  * updateSceneInfos is the bulk sync path: inside one transaction it first prunes rows as directed
  * by a JSON array, then updates or inserts each given scene. Readers turn each cursor row into a
- * HostSceneInfo through setData.
+ * HostSceneInfo through setData, and writers that store a whole row build it through
+ * toContentValues, its counterpart. Every transaction here is marked successful only after its
+ * work has finished, so a failure rolls it back.
  */
 package cc.miterio.bywioi.mainframe.dao;
 
@@ -53,22 +55,9 @@
 		// Starts at 1 so that an exception, which is only printed, still reports failure.
 		int result = 1;
 		SQLiteDatabase db = helper.getReadableDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put("sceneNo", hostSceneInfo.getSceneNo());
-		cv.put("sceneName", hostSceneInfo.getSceneName());
-		cv.put("sceneStatus", hostSceneInfo.getSceneStatus());
-		cv.put("picFlag", hostSceneInfo.getPicFlag());
-		cv.put("isCommonUse", hostSceneInfo.getIsCommonUse());
-		cv.put("roomUid", hostSceneInfo.getRoomUid());
-		cv.put("familyUid", hostSceneInfo.getFamilyUid());
-		cv.put("masterDevUid", hostSceneInfo.getMasterDevUid());
-		cv.put("timestamp", hostSceneInfo.getTimestamp());
-		cv.put("expand", hostSceneInfo.getExpand());
-		// username and familyUid come from the application at call time; this familyUid put
-		// replaces the one taken from the object a few lines above, so the row always lands in the
-		// current family.
-		cv.put("username", MicroSmartApplication.getInstance().getU_id());
-		cv.put("familyUid", MicroSmartApplication.getInstance().getFamilyUid());
+		// The row always lands in the application's current family, whatever family the object
+		// itself carries.
+		ContentValues cv = toContentValues(hostSceneInfo, MicroSmartApplication.getInstance().getFamilyUid());
 		try {
 			// insert returns the new row id or -1 on error; the long is narrowed to int before the
 			// sign check.
@@ -280,6 +269,37 @@
 		hostSceneInfo.setUsername(c.getString(c.getColumnIndex("username")));
 		hostSceneInfo.setExpand(c.getString(c.getColumnIndex("expand")));
 		return hostSceneInfo;
+	}
+
+	/**
+	 * 将HostSceneInfo对象转换为整行写入用的ContentValues
+	 * 
+	 * @param info
+	 *            HostSceneInfo对象
+	 * @param familyUid
+	 *            要写入的家庭id
+	 * @return 包含场景表全部列的ContentValues
+	 */
+	private ContentValues toContentValues(HostSceneInfo info, String familyUid) {
+		// Counterpart of setData: it writes every column that setData reads, so a new column
+		// belongs in both methods.
+		ContentValues cv = new ContentValues();
+		cv.put("sceneNo", info.getSceneNo());
+		cv.put("sceneName", info.getSceneName());
+		cv.put("sceneStatus", info.getSceneStatus());
+		cv.put("picFlag", info.getPicFlag());
+		cv.put("isCommonUse", info.getIsCommonUse());
+		cv.put("roomUid", info.getRoomUid());
+		cv.put("masterDevUid", info.getMasterDevUid());
+		cv.put("timestamp", info.getTimestamp());
+		cv.put("expand", info.getExpand());
+		// The family is the caller's choice: some writers keep the family of the object, others
+		// store the application's current one. The family held by info is not read here.
+		cv.put("familyUid", familyUid);
+		// The username held by info is ignored; a written row always belongs to the
+		// application's current user.
+		cv.put("username", MicroSmartApplication.getInstance().getU_id());
+		return cv;
 	}
 
 	/**
@@ -372,39 +392,16 @@
 								String.valueOf(a.getFamilyUid()),
 								String.valueOf(MicroSmartApplication.getInstance().getU_id()) });
 
+				// Both branches store the same row in the scene's own family; the lookup only
+				// decides between update and insert.
+				ContentValues cv = toContentValues(a, a.getFamilyUid());
 				if (c.moveToFirst()) {
-					ContentValues cv = new ContentValues();
-					cv.put("sceneNo", a.getSceneNo());
-					cv.put("sceneName", a.getSceneName());
-					cv.put("sceneStatus", a.getSceneStatus());
-					cv.put("picFlag", a.getPicFlag());
-					cv.put("isCommonUse", a.getIsCommonUse());
-					cv.put("roomUid", a.getRoomUid());
-					cv.put("familyUid", a.getFamilyUid());
-					cv.put("masterDevUid", a.getMasterDevUid());
-					cv.put("timestamp", a.getTimestamp());
-					cv.put("expand", a.getExpand());
-					cv.put("username", MicroSmartApplication.getInstance().getU_id());
-					cv.put("familyUid", a.getFamilyUid());
 					String where = "sceneNo = ? and masterDevUid = ? and  username =? and familyUid=?";
 					String wherevalue[] = { a.getSceneNo() + "", a.getMasterDevUid(), MicroSmartApplication
 							.getInstance().getU_id(), a.getFamilyUid() };
 					// The update count is not checked; result becomes 0 either way.
 					db.update("hostSceneInfo", cv, where, wherevalue);
 				} else {
-					ContentValues cv = new ContentValues();
-					cv.put("sceneNo", a.getSceneNo());
-					cv.put("sceneName", a.getSceneName());
-					cv.put("sceneStatus", a.getSceneStatus());
-					cv.put("picFlag", a.getPicFlag());
-					cv.put("isCommonUse", a.getIsCommonUse());
-					cv.put("roomUid", a.getRoomUid());
-					cv.put("familyUid", a.getFamilyUid());
-					cv.put("masterDevUid", a.getMasterDevUid());
-					cv.put("timestamp", a.getTimestamp());
-					cv.put("expand", a.getExpand());
-					cv.put("username", MicroSmartApplication.getInstance().getU_id());
-					cv.put("familyUid", a.getFamilyUid());
 					db.insert("hostSceneInfo", null, cv);
 				}
 				result = 0;
@@ -487,26 +484,18 @@
 							String.valueOf(info.getRoomUid()) });
 
 			if (c.moveToFirst()) {
-				ContentValues cv = new ContentValues();
-				cv.put("sceneNo", info.getSceneNo());
-				cv.put("sceneName", info.getSceneName());
-				cv.put("sceneStatus", info.getSceneStatus());
-				cv.put("picFlag", info.getPicFlag());
-				cv.put("isCommonUse", info.getIsCommonUse());
-				cv.put("roomUid", info.getRoomUid());
-				cv.put("familyUid", info.getFamilyUid());
-				cv.put("masterDevUid", info.getMasterDevUid());
-				cv.put("timestamp", info.getTimestamp());
-				cv.put("expand", info.getExpand());
-				// username is rewritten to the current user; sceneNo and roomUid are also in the
-				// filter, so they keep the same values.
-				cv.put("username", MicroSmartApplication.getInstance().getU_id());
+				// The scene stays in info's family; sceneNo and roomUid are also in the filter, so
+				// they keep the same values.
+				ContentValues cv = toContentValues(info, info.getFamilyUid());
 				String where = "sceneNo = ? and masterDevUid = ? and  username =? and familyUid = ?and roomUid = ?";
 				String wherevalue[] = { info.getSceneNo() + "", info.getMasterDevUid(),
 						MicroSmartApplication.getInstance().getU_id(), info.getFamilyUid(), info.getRoomUid() };
 				db.update("hostSceneInfo", cv, where, wherevalue);
 			}
 
+			// Reached only when nothing threw; after a caught exception the transaction ends
+			// without this mark and rolls back.
+			db.setTransactionSuccessful();
 			result = 0;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -515,9 +504,6 @@
 				c.close();
 			}
 			if (db != null) {
-				// Success is marked in finally, so the transaction commits even after a caught
-				// exception, keeping whatever ran before it.
-				db.setTransactionSuccessful();
 				db.endTransaction();
 			}
 		}
@@ -546,27 +532,17 @@
 							String.valueOf(info.getFamilyUid()), String.valueOf(info.getUsername()) });
 
 			if (c.moveToFirst()) {
-				ContentValues cv = new ContentValues();
-				cv.put("sceneNo", info.getSceneNo());
-				cv.put("sceneName", info.getSceneName());
-				cv.put("sceneStatus", info.getSceneStatus());
-				cv.put("picFlag", info.getPicFlag());
-				cv.put("isCommonUse", info.getIsCommonUse());
-				cv.put("roomUid", info.getRoomUid());
-				cv.put("familyUid", info.getFamilyUid());
-				cv.put("masterDevUid", info.getMasterDevUid());
-				cv.put("timestamp", info.getTimestamp());
-				cv.put("expand", info.getExpand());
-				cv.put("username", MicroSmartApplication.getInstance().getU_id());
-				cv.put("familyUid", info.getFamilyUid());
+				// roomUid is written but not filtered on, which is what lets the room change.
+				ContentValues cv = toContentValues(info, info.getFamilyUid());
 				String where = "sceneNo = ? and masterDevUid = ? and  username =? and familyUid = ?";
 				String wherevalue[] = { info.getSceneNo() + "", info.getMasterDevUid(),
 						MicroSmartApplication.getInstance().getU_id(), info.getFamilyUid() };
 				db.update("hostSceneInfo", cv, where, wherevalue);
 			}
 
-			// 0 even when no row matched; as above, the commit in finally happens regardless of
-			// errors.
+			// 0 even when no row matched; as above, the transaction commits only when nothing
+			// threw.
+			db.setTransactionSuccessful();
 			result = 0;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -575,7 +551,6 @@
 				c.close();
 			}
 			if (db != null) {
-				db.setTransactionSuccessful();
 				db.endTransaction();
 			}
 		}
@@ -603,28 +578,18 @@
 							String.valueOf(info.getRoomUid()) });
 
 			if (c.moveToFirst()) {
-				ContentValues cv = new ContentValues();
-				cv.put("sceneNo", info.getSceneNo());
-				cv.put("sceneName", info.getSceneName());
-				cv.put("sceneStatus", info.getSceneStatus());
-				cv.put("picFlag", info.getPicFlag());
-				cv.put("isCommonUse", info.getIsCommonUse());
-				cv.put("roomUid", info.getRoomUid());
-				cv.put("familyUid", info.getFamilyUid());
-				cv.put("masterDevUid", info.getMasterDevUid());
-				cv.put("timestamp", info.getTimestamp());
-				cv.put("expand", info.getExpand());
-				cv.put("username", MicroSmartApplication.getInstance().getU_id());
 				// Unlike updateHostSceneInfo, the stored family becomes the application's current
 				// family rather than the one in info, while the filter still matches info's
 				// family.
-				cv.put("familyUid", MicroSmartApplication.getInstance().getFamilyUid());
+				ContentValues cv = toContentValues(info, MicroSmartApplication.getInstance().getFamilyUid());
 				String where = "sceneNo = ? and masterDevUid = ? and  username =? and familyUid = ?and roomUid = ?";
 				String wherevalue[] = { info.getSceneNo() + "", info.getMasterDevUid(),
 						MicroSmartApplication.getInstance().getU_id(), info.getFamilyUid(), info.getRoomUid() };
 				db.update("hostSceneInfo", cv, where, wherevalue);
 			}
 
+			// Same rule as updateHostSceneInfo: commit only when nothing threw.
+			db.setTransactionSuccessful();
 			result = 0;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -633,7 +598,6 @@
 				c.close();
 			}
 			if (db != null) {
-				db.setTransactionSuccessful();
 				db.endTransaction();
 			}
 		}
